The VV310 helper that reroutes request type 1009 and then runs a patch status check is hard to read. Every callback hop repeats the same null-checked call. The method that claims the request wraps a single case in a switch with a mutable return flag. The request types, delays, timeouts and error codes are bare numbers scattered through the code. I want the same logic expressed more directly, with these repeats collapsed and the numbers named once. Every return value, callback, error code, message and timing must stay exactly as it is now.

The helper does two jobs. handleRequest looks at the request type. For 1009 it copies timeout, type and params into a new CommandRequest and hands it to CommandExecutor.executeInternal. When that finishes, it waits 3 * 1000 ms on an RxTimer and calls checkPatchStatus. checkPatchStatus sends a type 1017 request with a 3 * 1000 ms timeout through VitalClient. It then turns the PatchStatusInfo it gets back into an error, a null completion, or silence.

The logic is small, but it is hard to follow. The same four-line shape, "if (callback != null) { callback.something(...); }", appears six times: onStart and onError in the first inner callback, the two error branches and the completion branch of the status check, and its onError. Each of these is only a null-safe forward. Written out at full length, they bury the decisions that actually matter, such as which status leads to which code.

handleRequest also wraps its one interesting case in a switch with no default. It keeps a local ret that starts false, is set true inside the case, and is returned at the end. This pushes the whole 1009 branch two levels deeper than it needs to be. It also makes the reader check that nothing else ever touches ret. A guard that returns false for any type other than 1009, followed by the body and a plain "return true", says the same thing. It matches the javadoc, which already reads "Any other type is left alone and false is returned".

The third weakness is the bare numbers. 1009 and 1017 are request types. The two 3 * 1000 values look alike but mean different things: one is the delay before the status check, the other is the timeout of the status request. 4104 and 4103 are error codes tied to specific conditions. I will give each a private static final constant at the top of the class, keeping the 3 * 1000 spelling so the values are plainly the same. Keeping the delay and the timeout as two constants stops a later reader from treating them as one setting.

For the null-safe forwarding, I will add three private static helpers: notifyStart, notifyComplete and notifyError. Each holds the single null check. I considered wrapping the caller's callback in a null-object Callback once at the top of each method. That would mean building an anonymous Callback with three overrides, which is more code than the helpers. It also changes identity: the status check would receive a wrapper instead of the caller's object, which could matter if anything downstream compares them. The helpers keep the original reference flowing through unchanged. They are private, so no caller can depend on their names.

In the status check's onComplete, the nested "if (status.isSampling()) { if (!status.isLeadOn()) ... else ... }" becomes an early return when the patch is not sampling, then a flat lead-on/lead-off choice. The order of checks stays the same. The missing or wrong-typed "data" guard runs first and returns silently. The charge-status check comes next and fails with 4104 "patch on charging". Only then is sampling looked at. A patch that is not charging and not sampling still produces no callback at all, as the current comment says. I keep that comment accurate. The charging comment and the "first request's completion ... 3000 ms delay" comment also stay true, because the values do not change.

Behaviour must be identical in every case. Take a request of type 1009 with a 5000 ms timeout. Today handleRequest builds takeOff with timeout 5000 and type 1009, calls executeInternal, and returns true. With the guard, the type check fails to trigger the early return, the same takeOff is built and sent, and true is returned. Take a request of type 1010. Today the switch matches nothing, ret stays false, and false comes back with no side effects. After the change, the guard returns false immediately, again with no side effects. The caller can tell no difference.

Now a status reply where batteryInfo.getStatus() is NOT_INCHARGING, isSampling() is true and isLeadOn() is false. Today the charge check passes, the sampling branch is entered, and onError(4103, "patch already start sampling, but lead off") is called if the callback is non-null. After the change, the charge check passes, the not-sampling early return does not fire, isLeadOn() is false, and notifyError(callback, ERROR_LEAD_OFF, the same text) makes the same call. If isLeadOn() were true, both versions call onComplete(null). If isSampling() were false, both return without a callback.

Null callbacks need care. Today every forward is guarded, including the final onComplete(null). The helpers keep exactly that guard. A null callback therefore still drives the whole chain — executeInternal, timer, status request — with no NullPointerException and nothing delivered. I must not move the null check to the top of handleRequest as an early exit. That would stop the request from being sent at all, which is a visible change.

Some things must stay exactly as they are. The empty onStart in checkPatchStatus keeps swallowing the status request's start. Callers should only see the first request's start, so forwarding it would call onStart twice. The takeOff request still copies request.getType() rather than the constant. For 1009 the value is the same, but using the request's own value keeps the copy faithful. VitalClient.execute and CommandExecutor.executeInternal are called with the same arguments as now. The error texts "patch on charging" and "patch already start sampling, but lead off" keep their exact wording, since callers may match on them.

Inside the new handleRequest body, device and callback are still captured by the anonymous Callback. Both parameters are already final, so nothing changes there. request.getType() is compared with != against an int constant. If getType returns a primitive, this is a plain comparison. If it returns a boxed Integer, it unboxes just as the switch already does. No new imports are needed, because the helpers only use Callback and Map, which are already imported.

Tests should pin the outward behaviour, not the structure. A non-1009 type must return false and never reach the executor. A 1009 request must return true and send a copy with the same timeout, type and params. An error from the first request must reach the callback unchanged, and its completion must not. For the status check, there are five cases to cover. A charging patch gives 4104 with its text. Sampling with the lead off gives 4103 with its text. Sampling with the lead on gives onComplete(null). Not sampling gives nothing. A null or non-PatchStatusInfo "data" gives nothing. Running every path with a null callback must finish without throwing.

@@ -20,6 +20,13 @@
 
 class VitalHelper_VV310 {
 
+    private static final int TYPE_TAKE_OFF = 1009;
+    private static final int TYPE_PATCH_STATUS = 1017;
+    private static final long STATUS_CHECK_DELAY_MS = 3 * 1000;
+    private static final int STATUS_TIMEOUT_MS = 3 * 1000;
+    private static final int ERROR_LEAD_OFF = 4103;
+    private static final int ERROR_ON_CHARGING = 4104;
+
     public VitalHelper_VV310() {
     }
 
@@ -28,50 +35,41 @@
      * and false is returned.
      */
     public static boolean handleRequest(final Device device, CommandRequest request, final Callback callback) {
-        boolean ret = false;
-        switch (request.getType()) {
+        if (request.getType() != TYPE_TAKE_OFF) {
+            return false;
+        }
 
-            case 1009: {
-                CommandRequest takeOff = new CommandRequest.Builder()
-                        .setTimeout(request.getTimeout())
-                        .setType(request.getType())
-                        .addParams(request.getParams())
-                        .build();
+        CommandRequest takeOff = new CommandRequest.Builder()
+                .setTimeout(request.getTimeout())
+                .setType(request.getType())
+                .addParams(request.getParams())
+                .build();
 
-                CommandExecutor.getInstance().executeInternal(device, takeOff, new Callback() {
+        CommandExecutor.getInstance().executeInternal(device, takeOff, new Callback() {
+            @Override
+            public void onStart() {
+                notifyStart(callback);
+            }
+
+            @Override
+            public void onComplete(Map<String, Object> result) {
+                // The first request's completion and result are not forwarded. The caller
+                // hears the outcome only through checkPatchStatus, run after a 3000 ms
+                // delay.
+                new RxTimer().timer(STATUS_CHECK_DELAY_MS, new RxTimer.RxAction() {
                     @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Map<String, Object> result) {
-                        // The first request's completion and result are not forwarded. The caller
-                        // hears the outcome only through checkPatchStatus, run after a 3000 ms
-                        // delay.
-                        new RxTimer().timer(3 * 1000, new RxTimer.RxAction() {
-                            @Override
-                            public void action(long number) {
-                                checkPatchStatus(device, callback);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (callback != null) {
-                            callback.onError(errorCode, message);
-                        }
+                    public void action(long number) {
+                        checkPatchStatus(device, callback);
                     }
                 });
-                ret = true;
-                break;
             }
-        }
 
-        return ret;
+            @Override
+            public void onError(int errorCode, String message) {
+                notifyError(callback, errorCode, message);
+            }
+        });
+        return true;
     }
 
     /**
@@ -79,8 +77,8 @@
      */
     public static void checkPatchStatus(Device device, Callback callback) {
         CommandRequest request = new CommandRequest.Builder()
-                .setTimeout(3 * 1000)
-                .setType(1017)
+                .setTimeout(STATUS_TIMEOUT_MS)
+                .setType(TYPE_PATCH_STATUS)
                 .build();
 
         VitalClient.getInstance().execute(device, request, new Callback() {
@@ -100,33 +98,44 @@
                 // Any charge status other than NOT_INCHARGING fails with 4104 before sampling is
                 // looked at.
                 if (status.batteryInfo.getStatus() != BatteryInfo.ChargeStatus.NOT_INCHARGING) {
-                    if (callback != null) {
-                        callback.onError(4104, "patch on charging");
-                    }
+                    notifyError(callback, ERROR_ON_CHARGING, "patch on charging");
                     return;
                 }
                 // Only sampling with the lead on completes, with a null result. Sampling with the
                 // lead off fails with 4103. When the patch is not sampling, no callback is made.
-                if (status.isSampling()) {
-                    if (!status.isLeadOn()) {
-                        if (callback != null) {
-                            callback.onError(4103, "patch already start sampling, but lead off");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onComplete(null);
-                        }
-                    }
+                if (!status.isSampling()) {
+                    return;
+                }
+                if (!status.isLeadOn()) {
+                    notifyError(callback, ERROR_LEAD_OFF, "patch already start sampling, but lead off");
+                } else {
+                    notifyComplete(callback, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onError(errorCode, message);
-                }
+                notifyError(callback, errorCode, message);
             }
         });
     }
 
+    private static void notifyStart(Callback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    private static void notifyComplete(Callback callback, Map<String, Object> result) {
+        if (callback != null) {
+            callback.onComplete(result);
+        }
+    }
+
+    private static void notifyError(Callback callback, int errorCode, String message) {
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
+    }
+
 }
